A caller waiting on BitmapLoadCallback can be left without an answer, or get a useless one. An intermediate result closes the source, so the finished image never arrives. A load that finishes with no result reports nothing at all. A bitmap copy that comes back null is announced as a success, and a live bitmap without a config is not handled.

Intermediate results should leave the load running. A finished load should report success only with a real bitmap, and failure when there is nothing to hand over. Bitmaps without a config should still be delivered. No load may report more than once.

The job of this subscriber is to turn one image request into one answer for a BitmapLoadCallback. The present lines manage that for the straightforward case: a finished source, a CloseableBitmap inside it, a live bitmap and a copy that works. Around that case there are several paths where the caller either hears nothing or hears something untrue, and they all come from the same habit of closing and reporting separately in every branch.

The worst one is the intermediate result. When dataSource.isFinished() is false, onNewResultImpl closes the stored source and returns. Closing a source that is still working abandons the request, so the finished image that would have followed never reaches this class. The accompanying comment says that no callback fires, which is right for a partial image, but the effect goes much further: no callback fires for the full one either. Skipping a partial result and cancelling the load are different things, and only the first is wanted here.

The second gap is a finished source whose getResult() gives null. The whole body sits under the check that result is not null, and nothing follows it, so the stored source is not closed by this method and the listener is not told. A caller showing a placeholder until onSuccess or onFail arrives would keep showing it forever.

The third is the copy itself. The value of bitmap.copy goes straight to listener.onSuccess, yet the platform documents that copy may return null when the copy cannot be made. In addition, getConfig() may return null for a bitmap whose internal format is not one of the public configs, and passing that null on to copy most likely ends in a null pointer exception inside the platform call. The finally block still closes the references then, but no outcome is reported.

I could patch each branch on its own: drop the close for partial results, add an else for the null result, and add another else for the null copy. That would make a fifth and sixth copy of the same close, null check and callback sequence, and the repetition is how these gaps stay unnoticed. I prefer to let the body do one thing, which is to try to fill cachedBitmap, and to let a single private method decide what the caller hears. With cachedBitmap declared before the result check and starting as null, every way of not obtaining a bitmap reaches the same place: no result, a non-bitmap image, a recycled bitmap, or a failed copy.

That method, deliver, closes the stored source first and then calls onSuccess for a bitmap or onFail for null, provided there is a listener. This keeps the present order of closing before calling back. onFailureImpl goes through it as well, and its handling of the failure cause after the callback stays where it is.

Leaving the source open for partial results brings a new hazard that I have to cover. isFinished() describes the source at the moment the method runs, not the notification that triggered it. If the executor is slow, a notification for a partial result can run when the source has already finished, with the final notification still queued behind it. Both then see a finished source. The first one delivers the bitmap and closes the source, after which getResult() probably gives null to the second. Under the present lines that second pass is silent, but once a null result means failure it would call onFail after onSuccess. So deliver has to let only the first outcome through.

I use an AtomicBoolean with compareAndSet for that instead of a plain boolean. The executor is chosen by whoever subscribes, so I cannot assume that two notifications never overlap on different threads. The guard is per instance, which suits the way the class is used: ImageLoaderOptions builds a subscriber from one data source and one callback, and the constructor stores exactly one of each.

For the missing config I fall back to Bitmap.Config.ARGB_8888. It keeps the alpha channel and full colour depth, so it is the safest public format when the original one has no name. A bitmap that does have a config is still copied with that same config, so an RGB_565 image stays RGB_565 and its memory cost does not change.

Take a load that yields a partial image and then a finished 200 by 100 ARGB_8888 bitmap. Today the first notification finds isFinished() false, closes the source, and the listener gets neither call. With the new lines the first notification simply returns, the second copies the bitmap, and onSuccess receives a 200 by 100 copy. Take also a finished source with a null result: today there is no call, afterwards there is exactly one onFail. If copy returns null, today's onSuccess(null) becomes onFail().

One small shift in timing follows from the shape. The callback now runs after the finally block, so result and ref are already closed when the listener is called, whereas today they are still open during the call. That is harmless because the listener only ever gets the independent copy, and it means a slow or throwing listener no longer holds on to the pooled image. An exception thrown by the copy, such as running out of memory, still propagates after the references are closed, as it does now; I do not want to hide that behind onFail here. The class comment needs to describe the new order and the skipping of partial results.

Tests should pin down that an unfinished source is neither closed nor reported and that a later finished result still succeeds. They should check that a finished null result and a null copy each give one onFail and close the stored source, and that a null config leads to a copy in ARGB_8888. The important one for the guard is two notifications that both see a finished source, the second with a null result: the listener must get one onSuccess and no onFail. A null listener should still lead to the stored source being closed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Fresco image request, copies the decoded bitmap out of the pooled image
- * and hands the copy to a BitmapLoadCallback. Each outcome that reports closes the stored data
- * source first and then calls the callback once, if a callback was given. Both image references
- * taken in the success path are closed before the method returns.
+ * and hands the copy to a BitmapLoadCallback. Intermediate results are skipped and leave the source
+ * open. The first finished result or failure closes the stored data source and then calls the
+ * callback once, if a callback was given; later outcomes are ignored. Both image references taken
+ * in the success path are closed before the callback runs.
  */
 package image;
 
@@ -14,6 +15,8 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.CloseableBitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapCacheSubscriber extends
     BaseDataSubscriber<CloseableReference<CloseableImage>> {
@@ -27,6 +30,12 @@
 
   public final BitmapLoadCallback listener;
 
+  /**
+   * Set by the first outcome. A late notification for an intermediate result can already see a
+   * finished source, so more than one notification may try to report.
+   */
+  private final AtomicBoolean delivered = new AtomicBoolean(false);
+
   public BitmapCacheSubscriber(OkHttpManager imageLoader, DataSource dataSource,
       BitmapLoadCallback listener) {
     this.dataSource = dataSource;
@@ -37,10 +46,7 @@
 
   @Override
   public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-    this.dataSource.close();
-    if (listener != null) {
-      listener.onFail();
-    }
+    deliver(null);
 
     Throwable throwable = dataSource.getFailureCause();
     if (throwable != null) {
@@ -52,19 +58,19 @@
   @Override
   public void onNewResultImpl(
       DataSource<CloseableReference<CloseableImage>> dataSource) {
-    // Intermediate results are never delivered: an unfinished source is closed and no callback
-    // fires.
+    // Intermediate results are never delivered, but the source stays open so that the finished
+    // result can still arrive.
     if (!dataSource.isFinished()) {
-      this.dataSource.close();
       return;
     }
 
     CloseableReference<CloseableImage> result = dataSource
         .getResult();
+    // stays null when the finished load holds nothing that can be copied
+    Bitmap cachedBitmap = null;
     if (result != null) {
       // clone the reference
       CloseableReference<CloseableImage> ref = result.cloneOrNull();
-      Bitmap cachedBitmap = null;
 
       try {
         // open snapshot from memory
@@ -77,25 +83,10 @@
           // after both references below are closed and the pooled original is reused.
           if (bitmap != null && !bitmap.isRecycled()) {
             // copy bitmap from memory
-            cachedBitmap = bitmap.copy(bitmap.getConfig(), false);
-
-            // The source is closed here after a successful copy. A non-bitmap or recycled
-            // image is reported as a failure.
-            this.dataSource.close();
-
-            if (listener != null) {
-              listener.onSuccess(cachedBitmap);
-            }
-          } else {
-            this.dataSource.close();
-            if (listener != null) {
-              listener.onFail();
-            }
-          }
-        } else {
-          this.dataSource.close();
-          if (listener != null) {
-            listener.onFail();
+            // a bitmap in a non-public format has no config to copy with
+            Bitmap.Config config = bitmap.getConfig();
+            cachedBitmap = bitmap.copy(
+                config != null ? config : Bitmap.Config.ARGB_8888, false);
           }
         }
 
@@ -108,6 +99,30 @@
         }
       }
     }
+
+    deliver(cachedBitmap);
+  }
+
+
+  /**
+   * Closes the stored source and reports the outcome to the callback. Only the first call has an
+   * effect.
+   *
+   * @param bitmap the copy to hand over, or null to report a failure
+   */
+  private void deliver(Bitmap bitmap) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+
+    this.dataSource.close();
+    if (listener != null) {
+      if (bitmap != null) {
+        listener.onSuccess(bitmap);
+      } else {
+        listener.onFail();
+      }
+    }
   }
 
 }
